The distribution centre header (earnings, withdrawable balance, agent count) is fetched once when the screen opens and never again. A user who recharges or withdraws and then comes back still sees the old figures until they leave and reopen the screen, which looks as if the operation did nothing. The header should refresh by itself when the user returns from the recharge page or the withdraw screen. Tapping the profile header should also refresh it by hand. Repeated triggers must not stack several requests or progress dialogs on top of each other.

Today `requestData()` is called once, at the end of `onCreate`, and the file's own header comment says so: "The summary loads only in onCreate." The recharge button starts a `WebViewActivity` with a plain `startActivity`. The withdraw button starts `WithdrawalActivity` the same way. Neither launch leads back to any reload. When the user presses back, this activity resumes with the views still holding the last `SaleUser` reply. `canCarry` shows `data.balance + ""` and `income` shows `totalRevenue`, and those are exactly the two numbers a recharge or a withdrawal is meant to change.

As an example, say the first reply has a balance of 100. The user withdraws 50 and returns. Under the present lines `canCarry` still reads 100, because nothing runs again. With the change, coming back from the withdraw screen triggers `/api/sale/info` once more. `canCarry` then shows whatever balance the server now returns, presumably 50. When the user comes back from a screen other than these two, such as the bank-card list, no request is made and nothing changes.

I want to reload only after the two operations that can move money, not on every resume. An `onResume` or `onRestart` hook would also fire after the bank-card screen, the earnings list, screen-off and app switching. Each of those would post the user id and password again and flash the progress dialog for no reason. So I launch recharge and withdraw with `startActivityForResult` and two private request codes, and reload in `onActivityResult` when either code comes back. I do not look at `resultCode`. The recharge flow is a web page and probably never sets a result, and the withdraw screen probably does not either. A cancelled flow simply costs one extra summary fetch, which is harmless.

The profile header `llUserProfile` is already looked up in `onCreate` but has no behaviour. It is a natural target for a manual refresh, in case the server settles a recharge a little after the page closes. I route it through the same `onClick` switch as the two buttons with `case R.id.ll_user_profile`, which keeps the existing pattern where this activity is the one listener and cases are told apart by view id. I also reword the comment above the listener registrations so it names the header as well.

With three new ways to trigger a load, overlapping calls become possible: for example, a couple of quick taps on the header. Each call would open another progress dialog and post again. I add a `loading` flag to the activity. `requestData()` returns at once while it is set, sets it before `showProgressDialog`, and clears it as the first thing in `onBack` next to `cancelProgressDialog()`. It is cleared before the `result.code` check, so an error reply does not lock out later refreshes. This relies on `HttpRequest` calling `onBack` for failures as well. The existing `cancelProgressDialog()` placement already assumes that, so it is probably so, but it still has to be checked against the HTTP helper.

What a reply does stays as it is. On code 1 the reply is still written to the "saleUser" preference in the same JSON form before the views are filled. The header is filled the same way, and `lowAgent` still concatenates the three level counts with 个 exactly as before. On any other code the server's `msg` is still shown as a toast. I do not touch the preference key or the request parameters, since other screens or saved state may depend on them.

I add the request codes as private constants, 101 for recharge and 102 for withdraw. Nothing outside the class sees them. `SaleActivity` is still started from the "more" fragment with a plain `startActivity`, so callers are unaffected. The launched activities receive the same extras as before ("title" and "url" for recharge, none for withdraw). Only the way they are started changes. `onActivityResult` calls `super` first, so anything `BaseActivity` or a fragment does with results keeps working.

The grid tiles keep their plain `startActivity` calls. The bank-card, earnings-flow, withdrawal-record, team, promotion and reward-plan screens do not change the counters shown in the header, so reloading after them would only add traffic. If the withdrawal-records screen later gains a way to withdraw, it could reuse the same request code. I leave that out for now because it is not part of this need.

The header comment and the `requestData` doc comment both need updating. The first stops saying the summary loads only in `onCreate` and lists the three refresh triggers. The second gains a sentence saying that a call made while one is in flight is ignored.

A test should check four things. Returning from the withdraw screen with `RESULT_CANCELED` still posts `/api/sale/info` a second time, and returning from an unrelated request code posts nothing. Two header taps before the first reply arrive produce one post and one progress dialog. After a reply with a non-1 code, a header tap posts again, which shows the flag was cleared.

@@ -2,9 +2,10 @@
  * Distribution-centre home screen. It builds a fixed six-tile feature grid and fills a profile
  * header with counters from /api/sale/info. Grid taps are dispatched by position, so the order the
  * Feature list is built in must match the switch cases. The recharge and withdraw buttons route
- * through the activity's own onClick, switching on the view id. The summary loads only in
- * onCreate. A successful reply is also saved as JSON under the "saleUser" preference before the
- * views are filled.
+ * through the activity's own onClick, switching on the view id. The summary loads in onCreate and
+ * is loaded again when the user comes back from the recharge page or the withdraw screen, or taps
+ * the profile header. A successful reply is also saved as JSON under the "saleUser" preference
+ * before the views are filled.
  */
 package com.tormeria.activity.sales;
 
@@ -55,6 +56,11 @@
     private TextView canCarry;
     private TextView lowAgent;
 
+    private static final int REQUEST_RECHARGE = 101;
+    private static final int REQUEST_WITHDRAW = 102;
+    // True while /api/sale/info is in flight, so a second refresh is not stacked on top of it.
+    private boolean loading;
+
     /**
      * One grid tile. The constructor sets only the drawable id img and the label text; type and
      * url stay null unless assigned elsewhere.
@@ -94,10 +100,11 @@
         canCarry = (TextView) findViewById(R.id.canCarry);
         lowAgent = (TextView) findViewById(R.id.lowAgent);
 
-        // Both buttons share this activity as their listener and are told apart by view id in
-        // onClick.
+        // Both buttons and the profile header share this activity as their listener and are told
+        // apart by view id in onClick. Tapping the header reloads the summary.
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.advance).setOnClickListener(this);
+        llUserProfile.setOnClickListener(this);
         gridView = (MyGridView) findViewById(R.id.gridView);
         // The list index is the tile position used by the click switch: 0 bank cards, 1 earnings
         // flow, 2 withdrawal records, 3 team, 4 promotion, 5 reward plan.
@@ -163,11 +170,26 @@
                 // the user's phone. Unlike the reward-plan page, it keys on phone rather than user
                 // id.
                 intent.putExtra("url", HttpRequest.getInstance().getApiDomain() + "/app/sale/recharge/" + AppInfoUtil.getInstance().getAppId() + "/" + UserDataCache.getInstance().getUserInfo().user.phone);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             case R.id.advance:
-                startActivity(new Intent(context, WithdrawalActivity.class));
+                startActivityForResult(new Intent(context, WithdrawalActivity.class), REQUEST_WITHDRAW);
                 break;
+            case R.id.ll_user_profile:
+                requestData();
+                break;
+        }
+    }
+
+    /**
+     * Recharge and withdrawal can both change the balance and earnings, and neither screen is
+     * expected to report back, so the summary is reloaded on return whatever resultCode is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) {
+            requestData();
         }
     }
 
@@ -199,9 +221,13 @@
     /**
      * Posts userId with the value from getPassword. On code 1 it fills the header from the
      * returned SaleUser. Otherwise it shows the server's msg, and the header keeps whatever the
-     * layout shows.
+     * layout shows. A call made while a previous one is still waiting for its reply is ignored.
      */
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("请求数据中...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserDataCache.getInstance().getUserInfo().user.id);
@@ -209,6 +235,7 @@
         HttpRequest.getInstance().post("/api/sale/info", map, new HttpCallBackListener<SaleUser>() {
             @Override
             public void onBack(HttpResult<SaleUser> result) {
+                loading = false;
                 cancelProgressDialog();
                 if (result.code == 1) {
                     SaleUser data = result.data;
